Periodic work built by the shared WorkManager configuration can only be given a repeat interval, so every periodic job may run at any moment of that interval. Jobs such as the content refresh and the client configuration fetch sometimes need to run only near the end of each interval, in a flex window, but nothing in the base class allows it. Subclasses have to build their requests by hand. The base class should let subclasses set a flex window, and callers should be able to pass one directly. Existing callers that pass only a repeat interval must get exactly the request they get today.

Today `getPeriodicWork(workerClass, repeatInterval)` builds the request with the `PeriodicWorkRequest.Builder` constructor that takes only an interval and a `TimeUnit`. It then adds the shared network constraint and the periodic input data, and builds. There is no way to pass a flex interval. The class already works by letting subclasses override hooks: `getBackOffDelay()` changes the one-time retry delay, `getWorkRequestConstraints()` gives the constraints, and `getInputData(boolean)` is abstract. So the missing piece is a hook for the flex window and a way to hand the window to the builder. A subclass such as the content refresh service probably thinks in terms of a timer window already, since it passes a constant with "window start" in its name as the repeat interval. That suggests a window concept the base class cannot yet express.

I want two entry points. The first is a new three-argument `getPeriodicWork(workerClass, repeatInterval, flexInterval)` that does the real building. The second is the existing two-argument method, which delegates with `getFlexInterval(repeatInterval)`. That new overridable method returns `NO_FLEX_INTERVAL` (0) by default. A subclass that always wants the same window overrides the hook once, and its existing call site picks it up without change. A caller that needs a one-off window passes it explicitly. I considered only adding the overload, but then every subclass would have to touch its call site, and the hook style is already how this class works. I also considered only the hook, but a caller that schedules two different periodic jobs from one subclass would then have no way to give them different windows. So I want both.

The main constraint is keeping today's requests exactly as they are. The two-argument builder constructor gives a request whose flex equals the interval. If I always used the four-argument constructor with flex set to the interval, intervals under the 15-minute minimum would break. WorkManager raises the interval to 15 minutes but clamps flex against the value passed, so the result would differ. So when the flex interval is `NO_FLEX_INTERVAL`, or is not smaller than `repeatInterval`, I keep using the original two-argument constructor. Only a real, smaller window goes to the four-argument one. Both callers currently use the two-argument method, and the default hook returns 0. So they build through the same constructor with the same constraints and the same `getInputData(true)` as now.

Here are two examples. ClientConfigurationManager passes some `secondsFromNow` value. Say it is 3600. Under the present lines, that gives a one-hour request that may run anywhere in the hour. Under the new lines with the default hook, flex is 0, so it takes the first branch and gives the same one-hour request. If the subclass overrides `getFlexInterval` to return 600, the same call builds a one-hour request with a 600-second window at the end of each hour. With repeat 60 and flex 30, WorkManager raises the interval to 900 seconds and the flex to its 5-minute minimum. I note this next to the existing remark about interval raising, so that the comment stays true.

Negative flex values make no sense and would be passed into the builder's clamping. I reject them with an `IllegalArgumentException` that includes the value. I do not silently treat them as "no window", because that would hide a sign error in a subclass. Zero is the documented sentinel, and values at or above the interval mean "the whole interval". Both fall back to no window rather than throwing, because both describe a window that covers everything.

The constraints and input data are now set after the builder is chosen. I keep the variable name `periodicWorkRequest` and the final `build()` call, so the rest of the method reads as before. The builder methods mutate and return the same builder, so chaining them without reassigning is fine. The "No backoff is set here" remark stays, because this feature does not touch retry behaviour of periodic work.

The Javadoc has to follow. The two-argument method's doc now says the window comes from `getFlexInterval(long)`. The three-argument method documents its extra parameter, including the sentinel and the at-or-above-interval case. The new constant and the hook each get a short doc in the same style as `ONE_TIME_BACKOFF_DELAY_SECONDS` and `getBackOffDelay()`. I also add a short class-level comment listing the override points, since there are now four and no class doc existed. The one-time builder is untouched.

Nothing needs a new import: `TimeUnit` and `PeriodicWorkRequest` are already imported, and the four-argument builder constructor belongs to the same class. Subclasses need no changes. The hook has a default, and the names `getPeriodicWork`, `getOneTimeWorkBuilder` and `getInputData` keep their signatures.

A test should pin down several cases. The two-argument call with the default hook must produce a work spec whose flex equals its interval, both for a normal interval and for one under 15 minutes. An overridden hook returning a value smaller than the interval must produce that flex. A flex equal to or larger than the interval must behave like no flex. A negative flex must throw. It should also check that constraints still require a connected network and that the periodic input data is still attached in both branches.

@@ -10,12 +10,21 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Base for classes that schedule work with WorkManager. Subclasses supply the worker input data and
+ * may override the constraints, the one-time retry delay and the flex window of periodic work.
+ */
 public abstract class WorkManagerBaseConfig {
 
     /**
      * Sets the backoff delay to set when a work request should be re-attempted in case of failure
      */
     public static final long ONE_TIME_BACKOFF_DELAY_SECONDS = 10;
+
+    /**
+     * Flex interval meaning that periodic work may run at any point of its repeat interval
+     */
+    public static final long NO_FLEX_INTERVAL = 0;
 
     /**
      * Used to construct the request for a {@link OneTimeWorkRequest}. The returned builder is
@@ -41,6 +50,7 @@
     /**
      * Builds and returns a {@link PeriodicWorkRequest} to be processed by a {@link Worker} class.
      * Also sets {@link #getWorkRequestConstraints()} as constraints to be used by this worker.
+     * The flex window is taken from {@link #getFlexInterval(long)}.
      *
      * @param workerClass Class of the {@link Worker} that is used to run the task periodically
      * @param <T> Type extending a {@link Worker} class
@@ -48,10 +58,40 @@
      * @return A {@link PeriodicWorkRequest}
      */
     public <T extends Worker> PeriodicWorkRequest getPeriodicWork(Class<T> workerClass, long repeatInterval) {
-        // repeatInterval is in seconds. WorkManager raises intervals under its 15-minute minimum,
-        // e.g. 60 becomes 900 seconds. No backoff is set here.
-        PeriodicWorkRequest.Builder periodicWorkRequest = new PeriodicWorkRequest.Builder(workerClass,
-                repeatInterval, TimeUnit.SECONDS)
+        return getPeriodicWork(workerClass, repeatInterval, getFlexInterval(repeatInterval));
+    }
+
+    /**
+     * Builds and returns a {@link PeriodicWorkRequest} to be processed by a {@link Worker} class,
+     * optionally limited to a flex window at the end of each repeat interval.
+     * Also sets {@link #getWorkRequestConstraints()} as constraints to be used by this worker.
+     *
+     * @param workerClass Class of the {@link Worker} that is used to run the task periodically
+     * @param <T> Type extending a {@link Worker} class
+     * @param repeatInterval Repeat interval in seconds
+     * @param flexInterval Length in seconds of the window at the end of each interval in which the
+     *                     work may run. {@link #NO_FLEX_INTERVAL}, or any value not smaller than
+     *                     repeatInterval, lets the work run at any point of the interval.
+     * @return A {@link PeriodicWorkRequest}
+     */
+    public <T extends Worker> PeriodicWorkRequest getPeriodicWork(Class<T> workerClass, long repeatInterval,
+                                                                  long flexInterval) {
+        if (flexInterval < 0) {
+            throw new IllegalArgumentException("flexInterval must not be negative: " + flexInterval);
+        }
+        // Both values are in seconds. WorkManager raises intervals under its 15-minute minimum,
+        // e.g. 60 becomes 900 seconds, and flex windows under its 5-minute minimum.
+        // No backoff is set here.
+        PeriodicWorkRequest.Builder periodicWorkRequest;
+        if (flexInterval == NO_FLEX_INTERVAL || flexInterval >= repeatInterval) {
+            // Without a flex window the work may run at any point of the interval.
+            periodicWorkRequest = new PeriodicWorkRequest.Builder(workerClass,
+                    repeatInterval, TimeUnit.SECONDS);
+        } else {
+            periodicWorkRequest = new PeriodicWorkRequest.Builder(workerClass,
+                    repeatInterval, TimeUnit.SECONDS, flexInterval, TimeUnit.SECONDS);
+        }
+        periodicWorkRequest
                 .setConstraints(getWorkRequestConstraints())
                 .setInputData(getInputData(true));
 
@@ -76,6 +116,16 @@
     }
 
     /**
+     * Value is in seconds. Subclasses may override it to restrict periodic work to a window at the
+     * end of each repeat interval. The default {@link #NO_FLEX_INTERVAL} sets no window.
+     *
+     * @param repeatInterval Repeat interval in seconds of the periodic work being built
+     */
+    public long getFlexInterval(long repeatInterval){
+        return NO_FLEX_INTERVAL;
+    }
+
+    /**
      * Used to collect data that is passed to the worker with the work request
      * Note: InputData can only be used to store a small subset of basic types
      *
